When the main screen is recreated, for example after a rotation, it comes back showing the Home icons, whichever page the user was on. The screen should reopen on the same page, with the bar icons and title matching it, so a rotation does not lose the user's place.

Today onCreate never reads savedInstanceState. After building the pager it sets the bar icons for page 0, and those icons and the title change only when onPageSelected runs or an icon is tapped. Nothing saves the selected page either. If the user is on Download (position 3) and rotates, the new activity shows the Home icons. ViewPager2 probably restores its own current item later from its view state. If it does, the pager and the bar can disagree. If it does not, the user is sent back to Home.

I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I will call setCurrentItem(savedPage, false) after the page-change callback is registered. Changing the item from 0 to the saved page makes ViewPager2 call onPageSelected, which already sets the right icons and title. The switch in onPageSelected stays the one place, besides the switch in onClick, that maps a position to its icons and title. I prefer this to repeating that switch in the restore path or calling onClick with a fake view. Passing false avoids a visible scroll from Home to the saved page while the screen is being built.

The restore must come after registerOnPageChangeCallback, or the callback would miss the change. A saved value of 0, or a missing key (the default is 0), is skipped, because the icons set just above already match page 0. The check against pagerAdapter.getItemCount() guards against a value that lies outside the four pages. onPageSelected also clears searchInput, but the text watcher is added only after the restore, so no search is queued. That is less than any normal page change does, so nothing new happens there. The saved page is plain activity state, so no stored format or server contract is touched.

A test should recreate the activity while it is on page 1. It should then assert that viewPager.getCurrentItem() is 1 and that titleView reads "Trending". Before the change, the same recreation on page 3 leaves the Home icons selected. After it, the Download icon is selected and the title reads "Download". A fresh start with no saved state still opens on Home.

@@ -74,6 +74,19 @@
      */
     public RecyclerView searchResultsView;
     public EditText searchInput;
+
+    /**
+     * Bundle key under which the selected page is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so onCreate can bring back the same page, icons and title.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
@@ -206,6 +219,14 @@
         // pages 1 and 2; from page 1 or page 2, all three other pages.
         viewPager.setOffscreenPageLimit(2);
 
+        // After a recreation, returns to the page that was showing; selecting it runs
+        // onPageSelected, which sets the matching icons and title.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pagerAdapter.getItemCount())
+                viewPager.setCurrentItem(savedPage, false);
+        }
+
         searchInput.setOnTouchListener(new VideoMainTouchListener(Video_Main_Activity.this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(Video_Main_Activity.this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this) {
